After posting a comment, replying to one or deleting one, the comment list reloads only page 1. A reader who has scrolled through three pages, say, and then replies to or deletes a comment far down is snapped back to the first 20 rows. The comment they just acted on disappears from what is loaded. Instead, a successful post, reply or delete should bring back every page the reader had already loaded, with fresh data. The list should be replaced in one step, and paging should continue from where it was. Pull-to-refresh and plain paging should behave as before.

Right now the three write actions end the same way. The onNext handlers of postComment, replyToComment and deleteComment all call requestComments(true, newsId). With the refresh flag set, requestComments puts pageNum back to 1 and fetches a single page. Its handler sees pageNum == 1, clears comments, adds the new rows, refreshes the adapter and calls nextPage. So however many pages had been loaded, the shared list collapses to at most pageSize rows, which is 20.

Take a concrete case. totalPages is 3, the reader has loaded all three pages, so the list holds 60 rows and pageNum is 4. They delete a comment on page 3. Under the current lines the list drops to the 20 rows of page 1 and pageNum becomes 2. The row they were looking at, and everything around it, is gone until they scroll and load twice more. Replies have the same cost. Replying is something people do deep in a thread, and the reply ends up somewhere in rows that are no longer loaded.

What I want is to reload "everything I had", not "page 1". Because pageNum always points at the next page to fetch, the number of pages currently loaded is pageNum - 1. I plan to fetch pages 1 through that number one after another, collect them, and only then clear comments and add every page's rows. Then totalPages gets its value from the last response and pageNum is set to loadedPages + 1. When loadedPages is 1 or less, nothing beyond the first page has been shown. That covers pageNum still at 1 before any success, or exactly one page loaded. For those cases I fall back to the existing requestComments(true, newsId), so the simple case keeps its present path.

The file already uses RxJava 1, through rx.Observer and the rx schedulers. So I build the sequence as Observable.range(1, loadedPages) concatMapped onto DataApi.getNewsComments for each page, then toList. concatMap keeps the pages in order, which matters because the rows are appended in page order. toList means the swap happens once, after all pages have arrived. The reader never sees a half-rebuilt list. The new imports are rx.Observable and rx.functions.Func1. The user id is read once, before the sequence starts, from UserManager just as requestComments reads it.

The code suggests a few other ways to do this. One is to leave post and reply alone and, for delete only, remove the row from comments locally and refresh the adapter. That skips the network, but every later page on the server moves up by one row. The next loadMore, still asking for pageNum, would skip the row that slid onto the previous page. It also does nothing for post and reply, where the new row has to come from the server. A second idea is one request for page 1 with a pageSize of loadedPages times 20. That is cheaper, but total_pages in the response would then be counted in those larger pages. Comparing it later with pageNum in loadMore would be wrong, and the server probably caps the page size anyway. Fetching the same 20-row pages that paging uses keeps pageNum, totalPages and the server's page boundaries meaning what they mean today.

Posting shows why a single-page refresh would not be enough either. Say 40 rows are loaded as pages 1 and 2, pageNum is 3 and totalPages is 2. A new comment makes 41 rows and 3 pages. The current lines then show 20 rows with pageNum 2. Under the new lines pages 1 and 2 are fetched again, giving 40 rows that include the new one, if new comments probably sort first. totalPages becomes 3 and pageNum stays 3, so the next loadMore fetches page 3 with the one row that was pushed off page 2. No duplicate and no gap.

Deleting can shrink the page count below what was loaded. With 41 rows over 3 pages, deleting one leaves 40 rows in 2 pages. The reload still asks for page 3, which probably comes back without rows, possibly with no data list at all. So the loop only adds a page's rows when getData() is non-null. totalPages ends as 2, pageNum as 4, and loadMore's pageNum > totalPages branch shows no more. That is the correct outcome.

There are now two places that turn a list response into something on screen: requestComments and the new reload. So I move the build-or-refresh block into a private showComments method and call it from both. That block creates NewsCommentAdapter on the first success, wires the reply, copy, delete and report buttons, and calls setAdapter; otherwise it calls refresh. The same goes for error routing. requestComments' onError hides the loading indicator, shows the other-device login for code -100, toasts other API messages and otherwise shows the generic network string. The reload needs exactly that, so both use a shared showLoadError. The write actions keep their own onError bodies untouched. postComment's, for example, deliberately does not call hideLoading, and I do not want to change what those show.

When the reload fails, nothing is replaced. comments keeps the rows it had, pageNum and totalPages stay, and the user sees the usual error. That is no worse than today, where a failed page 1 refresh also leaves the old rows, except that today pageNum has already been reset to 1. In the new path pageNum is only assigned on success, so loadMore afterwards carries on from the old position.

The reload is registered under the same "comments" tag as requestComments. So a loadMore fired while the reload is in flight cancels it, and a reload cancels a pending page request. In the first case loadMore appends the next page to the old list at the old pageNum, which is consistent with itself. The write has already succeeded, and the next refresh picks it up. I prefer that to letting two list updates race on the same comments object.

One edge case comes from setPage. If something sets pageNum ahead, say to 5, and a single page then loads, pageNum - 1 says 5 pages are loaded and the reload would fetch pages 1 to 5. Probably setPage is only used to reset, not to skip, but it is worth checking before relying on pageNum - 1 as a count. The cost of the approach is one request per loaded page, run in sequence. For a reader ten pages deep that is ten requests, and I accept that for the comment counts this screen deals with.

Comments have to follow the behaviour. The header comment says the three actions reload from page 1. The inline notes in postComment and replyToComment say the same, and so does deleteComment's javadoc. All of these must now describe fetching every loaded page again. nextPage's javadoc, which says it is called only from requestComments' onNext, stays true, because the reload sets pageNum directly.

A test should pin down a few things. With three pages loaded, a successful delete asks for pages 1, 2 and 3 in that order, the list ends up holding exactly their rows, and pageNum is 4. With only page 1 loaded it issues one page 1 request, as today. If page 2 of the reload fails, the previous 60 rows and pageNum 4 are left untouched. And a reload that returns a shorter totalPages makes the next loadMore show no more rather than fetch again.

@@ -2,8 +2,10 @@
  * Drives a paged comment list for one news item. loadComments and loadMore go through
  * requestComments, which fetches page pageNum, adds the rows to the shared comments list and then
  * moves pageNum on to the next page. Posting, replying and deleting each send one request, and on
- * success reload from page 1 so the change shows up. The adapter is built on the first successful
- * page and handed to the view. Later pages only refresh it, and its row buttons lead back into
+ * success fetch every page already loaded again, from page 1 up, and swap the list in one step,
+ * so the change shows up without dropping rows the reader had scrolled to. The adapter is built
+ * on the first successful page and handed to the view. Later pages only refresh it, and its row
+ * buttons lead back into
  * reply, copy, delete and report actions. detachView drops the adapter and the list.
  */
 package com.velmerex.mmxiang.presentation.home.news;
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
+import rx.functions.Func1;
 
 /**
  * 新闻评论
@@ -89,9 +93,9 @@
 
                     @Override
                     public void onNext(HttpResult httpResult) {
-                        // Reloads from page 1 so the new comment appears. The refresh flag makes
-                        // requestComments reset pageNum before it asks.
-                        requestComments(true, newsId);
+                        // Fetches again every page loaded so far, so the new comment appears while
+                        // the rows further down stay loaded.
+                        reloadLoadedPages(newsId);
                         getView().onCommentSent();
                         ToastUtil.showShort("评论成功");
                     }
@@ -135,9 +139,9 @@
                 .subscribe(new Observer<HttpResult>() {
                     @Override
                     public void onNext(HttpResult httpResult) {
-                        // Same reload as after posting: page 1 again, so the reply shows in the
-                        // list.
-                        requestComments(true, newsId);
+                        // Same reload as after posting: every loaded page again, so the reply
+                        // shows in the list without the reader losing their place.
+                        reloadLoadedPages(newsId);
                         getView().onCommentSent();
                         ToastUtil.showShort("回复成功");
                     }
@@ -195,7 +199,7 @@
 
     /**
      * Reached from the adapter's delete button. It sends the current user's id with the comment id
-     * and, on success, reloads page 1 of the stored newsId.
+     * and, on success, fetches again every loaded page of the stored newsId.
      */
     private void deleteComment(final DataBean dataBean) {
         addSubscription(DataApi.deleteNewsComment(UserManager.getInstance().getUserId(), dataBean.getId())
@@ -204,7 +208,7 @@
                 .subscribe(new Observer<HttpResult>() {
                     @Override
                     public void onNext(HttpResult httpResult) {
-                        requestComments(true, newsId);
+                        reloadLoadedPages(newsId);
                         ToastUtil.showShort("删除成功");
                     }
 
@@ -251,20 +255,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        com.zchu.log.Logger.d(e.getMessage());
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            if (e instanceof APIException) {
-                                if (((APIException) e).getCode() == -100) {
-                                    getView().showOtherDeviceLogin();
-                                } else {
-                                    ToastUtil.showShort(e.getMessage());
-                                }
-                            } else {
-                                getView().showMessage(AppContext.getInstance().getResources().getString(R.string.error_network_common));
-                            }
-                        }
-
+                        showLoadError(e);
                     }
 
                     @Override
@@ -285,42 +276,8 @@
                         comments.addAll(newsComments);
                         // Each page updates totalPages, which loadMore then compares with pageNum.
                         totalPages = newsCommentList.getPage_info().total_pages;
-                        // Only the first successful page builds the adapter and wires its buttons.
-                        // Later pages just refresh it, because it already holds the same list that
-                        // now has the new rows.
-                        if (commentAdapter == null) {
-                            commentAdapter = new NewsCommentAdapter(comments);
-                            commentAdapter.setOnItemClickListener(new NewsCommentAdapter.OnCommentClickListener() {
-                                @Override
-                                public void onCommentClick(View view, DataBean dataBean) {
-                                    // The buttons in a comment row are told apart by view id; a
-                                    // click on any id not listed here does nothing.
-                                    switch (view.getId()) {
-                                        case R.id.news_comment_reply:
-                                            getView().showReplyTo(dataBean);
-                                            break;
-                                        case R.id.news_comment_copy:
-                                            // Puts the comment text on the system clipboard,
-                                            // reached through the view's Context.
-                                            ClipboardManager clipboard = (ClipboardManager) getView().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                                            clipboard.setText(dataBean.getContent());
-                                            ToastUtil.showShort("复制成功");
-                                            break;
-                                        case R.id.news_comment_delete:
-                                            deleteComment(dataBean);
-                                            break;
-                                        case R.id.news_comment_report:
-                                            // Opens the report screen with the comment id and the
-                                            // type string "comment".
-                                            NavigationHelper.startReport(getView().getContext(), dataBean.getId(), "comment");
-                                            break;
-                                    }
-                                }
-                            });
-                            getView().setAdapter(commentAdapter);
-                        } else {
-                            commentAdapter.refresh();
-                        }
+                        // Builds the adapter on the first success and refreshes it after that.
+                        showComments();
                         // The page number moves on only after a success, so after a failed request
                         // the next loadMore asks for the same page again.
                         nextPage();
@@ -329,6 +286,124 @@
     }
 
     /**
+     * Fetches pages 1 up to the last page loaded so far, one after another, and replaces the list
+     * only once all of them have arrived. If nothing beyond page 1 has been loaded yet this is the
+     * plain page 1 refresh. Registered under the same tag as requestComments, so either one cancels
+     * the other while it is still pending.
+     */
+    private void reloadLoadedPages(final long newsId) {
+        // pageNum points at the next page, so the pages already shown are 1 to pageNum - 1.
+        final int loadedPages = pageNum - 1;
+        if (loadedPages <= 1) {
+            requestComments(true, newsId);
+            return;
+        }
+        final long userId = UserManager.getInstance().getUserId();
+        addSubscription(Observable.range(1, loadedPages)
+                .concatMap(new Func1<Integer, Observable<NewsCommentList>>() {
+                    @Override
+                    public Observable<NewsCommentList> call(Integer page) {
+                        return DataApi.getNewsComments(newsId, page, pageSize, userId);
+                    }
+                })
+                .toList()
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<NewsCommentList>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Nothing is replaced, so the rows and pageNum from before stay as they were.
+                        showLoadError(e);
+                    }
+
+                    @Override
+                    public void onNext(List<NewsCommentList> pages) {
+                        if (isViewAttached()) {
+                            getView().hideLoading();
+                        }
+                        comments.clear();
+                        for (NewsCommentList page : pages) {
+                            // A page past the new end, for instance after a delete, may come back
+                            // without rows.
+                            if (page.getData() != null) {
+                                comments.addAll(page.getData());
+                            }
+                        }
+                        // The last page asked for carries the newest page count.
+                        totalPages = pages.get(pages.size() - 1).getPage_info().total_pages;
+                        showComments();
+                        pageNum = loadedPages + 1;
+                    }
+                }), "comments");
+    }
+
+    /**
+     * Routes a failed comment load to the view: hides the loading indicator, shows the
+     * other-device login dialog for code -100, toasts other API messages and shows the generic
+     * network message for anything else. Nothing reaches the user once the view is gone.
+     */
+    private void showLoadError(Throwable e) {
+        com.zchu.log.Logger.d(e.getMessage());
+        if (isViewAttached()) {
+            getView().hideLoading();
+            if (e instanceof APIException) {
+                if (((APIException) e).getCode() == -100) {
+                    getView().showOtherDeviceLogin();
+                } else {
+                    ToastUtil.showShort(e.getMessage());
+                }
+            } else {
+                getView().showMessage(AppContext.getInstance().getResources().getString(R.string.error_network_common));
+            }
+        }
+    }
+
+    /**
+     * Shows the current contents of comments. Only the first successful load builds the adapter
+     * and wires its buttons. Later loads just refresh it, because it already holds the same list
+     * that now has the new rows.
+     */
+    private void showComments() {
+        if (commentAdapter == null) {
+            commentAdapter = new NewsCommentAdapter(comments);
+            commentAdapter.setOnItemClickListener(new NewsCommentAdapter.OnCommentClickListener() {
+                @Override
+                public void onCommentClick(View view, DataBean dataBean) {
+                    // The buttons in a comment row are told apart by view id; a click on any id
+                    // not listed here does nothing.
+                    switch (view.getId()) {
+                        case R.id.news_comment_reply:
+                            getView().showReplyTo(dataBean);
+                            break;
+                        case R.id.news_comment_copy:
+                            // Puts the comment text on the system clipboard, reached through the
+                            // view's Context.
+                            ClipboardManager clipboard = (ClipboardManager) getView().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setText(dataBean.getContent());
+                            ToastUtil.showShort("复制成功");
+                            break;
+                        case R.id.news_comment_delete:
+                            deleteComment(dataBean);
+                            break;
+                        case R.id.news_comment_report:
+                            // Opens the report screen with the comment id and the type string
+                            // "comment".
+                            NavigationHelper.startReport(getView().getContext(), dataBean.getId(), "comment");
+                            break;
+                    }
+                }
+            });
+            getView().setAdapter(commentAdapter);
+        } else {
+            commentAdapter.refresh();
+        }
+    }
+
+    /**
      * Called only at the end of a successful onNext in requestComments.
      */
     private void nextPage() {
